The comment list shows its rows but nothing on them can be used. The like icon on each row has a click handler that does nothing, and the like count is always blank. The item-click listener is a private field with no way to register one, so row taps never reach the hosting screen. Tapping the like icon should flip that comment's liked state, update its count and icon on the spot, and tell the host. The host should be able to seed known counts and read the state back. Clicks should report positions that match the adapter's data and ignore taps on rows being removed.

Today each bind loads the avatar and name from the `CircleVIPBean` at that position, then writes empty text into `content`, `time` and `likeCount`. It also attaches a fresh anonymous click listener to `holder.image`, and that listener's `onClick` body is empty. Because of this the like icon looks interactive but has no effect, and the count next to it can never show anything but blank text. Every bind also allocates a new listener object for a handler that does nothing.

The row click has a separate problem. The view holder's constructor wires `itemView` to call `listener.onItemClick(v, getPosition())` when `listener` is non-null. But `listener` is a private field, and nothing in the adapter assigns it. The null check therefore always fails and the click is swallowed. The public `CommentsItemClickListener` interface exists, but a host has no way to hand one in. Taken together, no interaction on a row can ever leave the adapter, and that is the gap I am closing.

The likes need somewhere to keep their state. The bean offers `getImg()` and `getTitle()` to this class, but nothing here reads a like flag or count from it. I do not want to guess at bean members that may not exist, so the adapter holds the state itself. The obvious choice is a `SparseBooleanArray` keyed by position. That breaks as soon as the host inserts or removes a comment, because the state stays on the old index while the comments shift. Instead I key two maps by the bean object: a liked flag and a count. I use `IdentityHashMap` so the key is the instance itself, regardless of whether the bean defines `equals`/`hashCode`. Two comments that happen to compare equal never share a like, and the state moves with its comment when rows change order. Both maps are final fields next to `beans` and `context`.

Binding then has one more job. I pull the count and icon update into a small helper, `bindLikeState`. It writes the count as text when it is above zero and empty text otherwise, and it sets the icon's selected state from the liked flag. Using `setSelected` means a selector drawable on `img_comments` will show the liked look. If the drawable has no selector, the call is harmless. The bind path calls this helper in place of the old `likeCount.setText("")`. An unliked comment with no seeded count still shows empty text exactly as before, and a recycled row still never keeps the previous comment's count. The comment above that block claims three fields are blanked on each bind, which stops being true, so I reword it to say two fields are blanked and the like count and icon come from the adapter's state.

The empty per-bind listener on `holder.image` goes away. Its replacement is set once in the view holder's constructor, the same way `itemView`'s listener already is. It reads the position at tap time and calls `toggleLike`. That method flips the flag and moves the count by one in the matching direction, never going below zero. It stores both values and refreshes the row through the same helper the bind uses.

I thought about finishing with `notifyItemChanged(position)`. That would rerun the full bind, including the Glide avatar load, and could make the avatar flicker on every tap. Updating just the two like views on the tapped holder avoids that. After the update, the adapter tells a like listener if one is registered.

For telling the host, I keep `CommentsItemClickListener` unchanged and add a second, separate interface for like changes. It receives the view, the position, the new liked flag and the new count. Adding a method to the existing interface would break any class that already implements it, and a default method relies on desugaring that I do not want to assume. Two setters, `setOnItemClickListener` and `setOnLikeListener`, finally let a host register both listeners. Existing code keeps compiling because no signature it uses changes. Without a setter, the already-declared item listener can never fire.

The host also needs to show counts it already knows, for example from a server response, and to read the state back. `setLikeState(position, liked, count)` stores both values for the bean at that position, clamps a negative count to zero, and calls `notifyItemChanged`. A rebind there is fine because it is a deliberate data update, not a tap. `isLiked(position)` and `getLikeCount(position)` return false and zero for a null list or an out-of-range position, matching how `getItemCount` treats a null list as empty. I give the bean-keyed private lookups different names, `isLikedBean` and `likeCountOf`, so they do not read as overloads of the public position-based methods.

Both click handlers now read the position the same way. The row click used `getPosition()`, which is deprecated and returns the layout position. While updates are pending, the layout position can disagree with the index into `beans`. I switch both handlers to `getAdapterPosition()` and skip the click when it returns `RecyclerView.NO_POSITION`, which happens for a row that is being removed. This matters more for the like handler, because it indexes `beans` with that value, and an invalid index would throw. The existing comment that the position is read at click time stays true and stays in place.

Here is a concrete case with two comments, both fresh. Currently, tapping the icon on row 0 does nothing and its count shows empty text. With the new behaviour, the tap marks row 0 liked with a count of 1. The text reads "1", the icon becomes selected, and a registered like listener receives position 0, true and 1. A second tap returns it to unliked with count 0, so the text is empty again and the listener receives false and 0. If the host first calls `setLikeState(1, true, 12)`, row 1 rebinds showing "12" with the icon selected. A tap there unlikes it and shows "11".

There are some edge cases to check. A seeded state of liked with count 0, followed by a tap, gives unliked with a count that stays at 0 thanks to the clamp. If the host swaps in a new list of new bean instances, the old state no longer matches any key and the rows show blank counts, which is correct for different objects. The maps do keep references to beans that have left the list. Comment lists here are small, so I accept that rather than adding pruning logic.

Tests should cover several things. A toggle and its reverse should restore the exact prior state. The count should never go negative. The text should be empty at zero and numeric above zero. The like listener should receive the post-toggle values. `isLiked` and `getLikeCount` should return defaults for out-of-range positions and a null list. Moving a bean to another index should carry its state with it. Finally, the item-click listener should fire once a host registers it and never fire for `NO_POSITION`.

@@ -19,7 +19,9 @@
 import com.seltavo.yuanwuyou.bean.CircleVIPBean;
 import com.xuexiang.xui.widget.imageview.RadiusImageView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.CommentsViewHolder> {
 
@@ -30,6 +32,13 @@
     private LayoutInflater inflater;
     private List<CircleVIPBean> beans;
     private Context context;
+
+    /**
+     * Like state per comment, keyed by the bean instance itself so it follows the comment when
+     * rows are inserted, removed or reordered.
+     */
+    private final Map<CircleVIPBean, Boolean> likedStates = new IdentityHashMap<>();
+    private final Map<CircleVIPBean, Integer> likeCounts = new IdentityHashMap<>();
 
     public CommentsAdapter(Context context, List<CircleVIPBean> beans) {
         this.context = context;
@@ -47,6 +56,24 @@
      * Read at click time, and clicks are ignored while it is null.
      */
     private CommentsItemClickListener listener;
+
+    public void setOnItemClickListener(CommentsItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    //点赞状态变化的监听
+    public interface CommentsLikeListener {
+        void onLikeChanged(View view, int position, boolean liked, int likeCount);
+    }
+
+    /**
+     * Told after a tap on the like icon has flipped the row's state; may stay null.
+     */
+    private CommentsLikeListener likeListener;
+
+    public void setOnLikeListener(CommentsLikeListener likeListener) {
+        this.likeListener = likeListener;
+    }
 
 
     @Override
@@ -66,18 +93,11 @@
 
         com.bumptech.glide.Glide.with(context).load(beans.get(position).getImg()).fitCenter().into(holder.avatar);
         holder.name.setText(beans.get(position).getTitle());
-        // Each bind writes empty text to these three fields, so a recycled row never keeps text
-        // from an earlier bind.
+        // Each bind writes empty text to these two fields, so a recycled row never keeps text
+        // from an earlier bind. The like count and icon come from the adapter's like state.
         holder.content.setText("");
         holder.time.setText("");
-        holder.likeCount.setText("");
-
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        bindLikeState(holder, beans.get(position));
 
 
     }
@@ -89,6 +109,62 @@
     public int getItemCount() {
         // 返回数据的大小
         return beans == null ? 0 : beans.size();
+    }
+
+    public boolean isLiked(int position) {
+        if (beans == null || position < 0 || position >= beans.size()) {
+            return false;
+        }
+        return isLikedBean(beans.get(position));
+    }
+
+    public int getLikeCount(int position) {
+        if (beans == null || position < 0 || position >= beans.size()) {
+            return 0;
+        }
+        return likeCountOf(beans.get(position));
+    }
+
+    /**
+     * Seeds a known like state, e.g. from the server. Negative counts are stored as 0.
+     */
+    public void setLikeState(int position, boolean liked, int likeCount) {
+        if (beans == null || position < 0 || position >= beans.size()) {
+            return;
+        }
+        CircleVIPBean bean = beans.get(position);
+        likedStates.put(bean, liked);
+        likeCounts.put(bean, Math.max(0, likeCount));
+        notifyItemChanged(position);
+    }
+
+    private boolean isLikedBean(CircleVIPBean bean) {
+        Boolean liked = likedStates.get(bean);
+        return liked != null && liked;
+    }
+
+    private int likeCountOf(CircleVIPBean bean) {
+        Integer count = likeCounts.get(bean);
+        return count == null ? 0 : count;
+    }
+
+    private void bindLikeState(CommentsViewHolder holder, CircleVIPBean bean) {
+        int count = likeCountOf(bean);
+        holder.likeCount.setText(count > 0 ? String.valueOf(count) : "");
+        holder.image.setSelected(isLikedBean(bean));
+    }
+
+    // Only the like views are refreshed, so the avatar is not reloaded on every tap.
+    private void toggleLike(CommentsViewHolder holder, View view, int position) {
+        CircleVIPBean bean = beans.get(position);
+        boolean liked = !isLikedBean(bean);
+        int count = Math.max(0, likeCountOf(bean) + (liked ? 1 : -1));
+        likedStates.put(bean, liked);
+        likeCounts.put(bean, count);
+        bindLikeState(holder, bean);
+        if (likeListener != null) {
+            likeListener.onLikeChanged(view, position, liked, count);
+        }
     }
 
     //Adapter中嵌套ViewHolder对象
@@ -116,13 +192,26 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
                         // The position is read when the click happens, not captured when the row
                         // was bound.
-                        listener.onItemClick(v, getPosition());
+                        listener.onItemClick(v, position);
                     }
                 }
             });
+
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same rule as the row click: read the position now and ignore taps on a row
+                    // that is being removed.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleLike(CommentsViewHolder.this, v, position);
+                    }
+                }
+            });
         }
     }
 }
